Opening the color panel fills the hint with the saved color, and only the exact value "none" is mapped to "standard". A stored value that is empty, only whitespace, "None" in another letter case, or padded with spaces goes straight to the formatter. The hint then shows an empty label or a raw string instead of the standard color. Any such value, and a missing one, should appear as standard, and other values should be shown without surrounding spaces, so the hint always names a sensible color.

When the color tab is clicked while not selected, the listener reads "preference_color" with a default of "none". If the result equals "none" exactly, it shows "standard". Otherwise it hands the stored string unchanged to FocusModeFormatter.format and puts the result into hintText. The comparison is an exact equals, so it only catches the one spelling that the default produces.

That leaves several stored values without a sensible display. An empty string is not "none", so the formatter gets "" and the hint probably comes out blank. "None" or "NONE" fail the check and are shown as-is instead of as standard. A value with stray spaces, such as "standard ", is passed on with the space, and the formatter probably does not trim it. The key is a plain string that other code or an older build may write. A stored null is also possible in principle, and equals on it would throw. So the normalisation belongs where the value is turned into display text, which is this listener.

I am moving the mapping into a small static helper, displayColor, that takes the raw stored string and returns what the hint should show. It returns "standard" for null, for a value that is empty after trimming, and for "none" in any letter case after trimming. Any other value comes back trimmed. The literal "standard" becomes a private constant, STANDARD_COLOR, so both fallback paths return the same word. I thought about lowercasing every value before formatting. But that would change how a deliberately cased value is displayed, and the task does not ask for that. Only the "none" check ignores case. A trimmed value is still passed to FocusModeFormatter.format exactly as before, so normal values such as "standard" or any other lowercase name are displayed the same as today.

A helper is better than widening the inline if/else, because the same rule can then be pinned by a plain unit test without an activity. It is package-visible and static for that reason, and it adds nothing to the listener's constructor. The existing comment that the mapping matches ColorSelectListener needs updating. ColorSelectListener probably only maps the exact "none". I keep the reference and add a note that blank and differently cased values are covered here as well. The header comment of the class also gets a sentence about the fallback, since it describes what is loaded into the hint.

Nothing else in onClick changes. The closing branch, the visibility calls, the label color, the resets of the ISO, scene, white balance, exposure and focus panels, and the scheduleMenuHide call stay in the same order. The stored preference itself is not rewritten. The listener only reads it, so saved data keeps its format. The constructor signature is unchanged, so the activity still creates it with the activity and the pro-mode preferences.

Some example values. A stored "" today gives shownColor "", so the formatter gets an empty string. Afterwards it gives "standard". A stored "None" today is shown as the formatted "None". Afterwards it becomes "standard". A stored "standard " today reaches the formatter with its trailing space. Afterwards it arrives as "standard". A missing key still yields the default "none", which maps to "standard" as before.

A test of displayColor should cover several inputs. null, "", "   ", "none", "None" and " NONE " should all give "standard". "standard" should stay "standard", and a padded "standard " should be trimmed. A value with inner capitals should keep its case, so the case-insensitive check is shown not to spread beyond "none".

@@ -3,6 +3,7 @@
  * through resetColorOptions and hides the hint and divider. Otherwise it marks the tab selected,
  * shows the list, highlights the label and loads the saved color into the hint. It also closes the
  * ISO, scene, white balance, exposure and focus panels, so only one panel stays open.
+ * A missing, blank or "none" color, in any letter case, is shown as standard in the hint.
  */
 package com.quamelor.camerax.pro.function.main.ui;
 
@@ -15,6 +16,9 @@
 final class ColorTabClickListener implements View.OnClickListener {
     final CamGalaxyActivity cameraActivity;
     final SharedPreferences preferences;
+
+    /** Shown in the hint when no usable color has been stored. */
+    private static final String STANDARD_COLOR = "standard";
 
     ColorTabClickListener(final CamGalaxyActivity activity, final SharedPreferences preferences) {
         this.cameraActivity = activity;
@@ -38,16 +42,10 @@
         this.cameraActivity.dividerView.setVisibility(0);
         this.cameraActivity.colorLabel.setTextColor(this.cameraActivity.getResources().getColor(R.color.primary_color_blue));
         this.cameraActivity.hintText.setVisibility(4);
-        final String color = preferences.getString("preference_color", "none");
-        String shownColor;
         // An unset preference gives none, which is shown as standard, the same mapping
-        // ColorSelectListener uses.
-        if (color.equals("none")) {
-            shownColor = "standard";
-        }
-        else {
-            shownColor = color;
-        }
+        // ColorSelectListener uses. Blank values and a differently cased none are treated the
+        // same way so the hint never ends up empty.
+        final String shownColor = displayColor(preferences.getString("preference_color", "none"));
         this.cameraActivity.hintText.setText((CharSequence)FocusModeFormatter.format(shownColor));
         this.cameraActivity.resetIsoOptions();
         this.cameraActivity.resetSceneOptions();
@@ -57,4 +55,20 @@
         // Each opening hands a fresh HideLabelTask to scheduleMenuHide.
         this.cameraActivity.scheduleMenuHide(this.cameraActivity.new HideLabelTask((byte)0));
     }
+
+    /**
+     * Maps a stored color preference to the value shown in the hint. A null, blank or "none"
+     * value (in any letter case, ignoring surrounding spaces) means the standard color; any
+     * other value is returned trimmed.
+     */
+    static String displayColor(final String storedColor) {
+        if (storedColor == null) {
+            return STANDARD_COLOR;
+        }
+        final String trimmed = storedColor.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) {
+            return STANDARD_COLOR;
+        }
+        return trimmed;
+    }
 }
